A speaker item takes in year, make and model, but code holding the item has no way to read them back, so a screen cannot say which vehicle it concerns. Provide one ready-to-show vehicle text that stays tidy when some of the three are missing.

The make field is filled from its JSON key, and year can also be set through setYear, yet the class moves straight on from that setter to getTitle. The same holds for make and model: values go in and nothing hands them out. A list row that wants to tell the user which vehicle an item is about therefore has nothing to call, even when the reply carried all three values.

I could add three plain getters, but then every screen would have to join the parts itself and deal with absent ones each time. Naive concatenation in Java turns a null into the word "null", which is an easy slip to repeat. The three strings are only useful together as a description, so I prefer one method, getVehicleLabel(), that reads them in the order year, make, model. I compute it on demand instead of storing it, because the setters can change any part after parsing and a stored text would go stale. Gson works from fields, so an extra method leaves parsing alone.

Take year "2015", make "Acme" and model "Roadster". Today a caller can get none of that back; with the method it gets "2015 Acme Roadster". With year null, make " Acme " and model "", the result is "Acme": null and blank parts are skipped, the rest are trimmed, and a space goes in only once something is already there. An item with none of the three gives an empty string, not null, so the result can go straight into a text view or be tested for emptiness to hide the row.

A test should pin down the full case, a missing part at each position, a blank part, and the empty result, plus a call after setYear to show that the text follows the current values. One thing still has to be checked: whether the server ever sends a placeholder such as "0" for an unknown year. The method would show it as it stands, and I would rather not guess at a rule for that here. The fields also deserve a short comment pointing to the method, since they have no getters of their own.

@@ -32,6 +32,9 @@
     @SerializedName("contentType_category")
     @Expose
     private String contentTypeCategory;
+    /**
+     * make, model and year have no getters of their own; getVehicleLabel() reads them together.
+     */
     @SerializedName("make")
     @Expose
     private String make;
@@ -194,6 +197,23 @@
         this.year = year;
     }
 
+    /**
+     * Joins year, make and model, in that order, with single spaces. Null or blank parts are
+     * skipped, so the result is an empty string, never null, when none of them is set.
+     */
+    public String getVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{year, make, model}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.toString();
+    }
+
     public String getTitle() {
         return title;
     }
